In the subscribe path for a Callable upstream, the "subscribe with the empty disposable, then signal a terminal" sequence is written out by hand four times: twice for errors and twice for completion. The scalar value shortcut is also buried two levels deep inside the outer branch. Each copy has to keep the onSubscribe-before-terminal order right on its own, and the nesting makes the null, error and value cases hard to follow. I want the scalar path restructured so that each terminal shape is defined once and the cases read flat. Observers must see exactly the same signals, in the same order, as today.

Today `c` handles a Callable upstream in one nested block. It calls the upstream and casts the result to `Observable` inside a try. On failure it calls `observer.onSubscribe(empty)` and then `observer.onError(throwable)`. If the target is null it calls `onSubscribe(empty)` and then `onComplete()`. If the inner source is itself Callable, it calls that inside a second try. There the same two pairs appear again, one for the thrown error and one for a null result. The only other outcomes are the ScalarDisposable path and a plain `source.b(observer)`.

The comment at the top of the method promises that every branch calls onSubscribe before onError or onComplete. That promise holds only because four separate pairs of lines were each written in that order. Nothing ties them together. Any later branch that signals a terminal has to remember the pairing again, and the `empty` local exists only to feed these copies. The nesting makes it worse. The null-target completion sits in an `else` that closes many lines after its `if (target != null)`, so a reader has to match braces to find which case completes where.

My plan is to give each terminal shape one home. I will add two small private static methods. One calls `onSubscribe(EmptyDisposable.INSTANCE)` and then `onComplete()`. The other calls `onSubscribe(EmptyDisposable.INSTANCE)` and then `onError(error)`. I will name them `signalComplete` and `signalError`, not `complete` and `error`. A bare `error` method would sit next to the `error` catch variable in the inner handler and read confusingly, even though Java would accept it. Once these helpers exist, the `empty` local has no remaining use, so it goes. I will reword the ordering comment so it points at the helpers and the ScalarDisposable path, because those are now where the guarantee lives.

The second change is flattening. The inner-Callable handling moves into its own private static method, `subscribeValue(Callable source, Observer observer)`. It does the call in a try, routes a throw through `Exceptions.throwIfFatal` and `signalError`, completes on null, and otherwise builds the ScalarDisposable, hands it to `onSubscribe`, and calls `run`. With that out of the way, the outer branch becomes a flat chain. A null target completes, a Callable source goes to `subscribeValue`, and anything else is subscribed with `source.b(observer)`. I invert the null test to `target == null` so that this short case comes first and the chain reads top to bottom.

I considered a bigger extraction that moves the whole Callable branch out of `c`, behind a method that returns whether it handled the subscription. The file's own shape argues against it. The branch already ends in every case, and the non-Callable `else` with `FlatMapSubscriber` and `bufferSize` is a single line. Keeping the outer test in `c` leaves the split between the scalar shortcut and the merging path visible where the comment about `bufferSize` already sits. I also keep the outer call and cast in `c`. The comment about the cast being inside the try belongs there, and moving it would not shorten anything.

Behaviour must not move at all. `EmptyDisposable.INSTANCE` is the same object the `empty` local held, so observers get the identical disposable. The `Exceptions.throwIfFatal` calls stay before each signal, so fatal errors are still rethrown before any onSubscribe. The ScalarDisposable path keeps its exact order: construct, `onSubscribe(parent)`, then `run()`. Casting a source typed `Observable` to the raw `Callable` for the helper is the same cast the current code already does. A raw `Callable.call()` still returns `Object` and may throw, and catching `Throwable` covers that.

Two examples show the outcome. Suppose the upstream is a Callable that returns null. Today the observer receives `onSubscribe(EmptyDisposable.INSTANCE)` and then `onComplete()` from the else at the bottom of the nested block. Afterwards it receives the same two calls through `signalComplete`. Now suppose the upstream returns an inner source whose `call()` yields the string "x". Today and afterwards alike, the observer receives `onSubscribe` with a ScalarDisposable wrapping "x", and then whatever `run` delivers. The only difference is that this now happens inside `subscribeValue` and not two indents deep in `c`.

A ClassCastException from a non-Observable outer result still goes through the outer catch, now as `signalError(observer, throwable)`. It still returns before any other signal, so the early return that the flat chain depends on is preserved. The inner catch also returns right after `signalError`, so a throwing inner call never falls through to the null check.

Tests should cover each of the five outcomes of the Callable path with a recording observer: an outer throw, an outer null, an inner throw, an inner null, and an inner value. For the first four, the test should check that the first recorded event is onSubscribe with `EmptyDisposable.INSTANCE`, followed by exactly one terminal of the right kind and nothing else. For the value case, it should check that onSubscribe receives a ScalarDisposable before any value arrives. A separate case with a non-Callable upstream should confirm that subscription still goes through a FlatMapSubscriber, so the merging path is untouched.

@@ -20,10 +20,10 @@
 
     @Override
     public final void c(Observer observer) {
-        EmptyDisposable empty = EmptyDisposable.INSTANCE;
         Observable upstream = this.source;
-        // Every branch calls onSubscribe before onError or onComplete, so the observer always sees
-        // that order.
+        // Every early terminal goes through signalComplete or signalError, and the value path hands
+        // over its ScalarDisposable first, so the observer always sees onSubscribe before anything
+        // else.
         if (upstream instanceof Callable) {
             Object target;
             Observable source;
@@ -34,45 +34,54 @@
                 source = (Observable) target;
             } catch (Throwable throwable) {
                 Exceptions.throwIfFatal(throwable);
-                observer.onSubscribe(empty);
-                observer.onError(throwable);
+                signalError(observer, throwable);
                 return;
             }
 
             // A null inner source means nothing to emit, so the observer only completes.
-            if (target != null) {
-                if (source instanceof Callable) {
-                    Object result;
-                    try {
-                        result = ((Callable) source).call();
-                    } catch (Throwable error) {
-                        Exceptions.throwIfFatal(error);
-                        observer.onSubscribe(empty);
-                        observer.onError(error);
-                        return;
-                    }
-
-                    if (result == null) {
-                        observer.onSubscribe(empty);
-                        observer.onComplete();
-                    } else {
-                        // A non-null value is wrapped in a ScalarDisposable that the observer
-                        // receives first; run then delivers the value.
-                        ScalarDisposable parent = new ScalarDisposable(observer, result);
-                        observer.onSubscribe(parent);
-                        parent.run();
-                    }
-                } else {
-                    source.b(observer);
-                }
+            if (target == null) {
+                signalComplete(observer);
+            } else if (source instanceof Callable) {
+                subscribeValue((Callable) source, observer);
             } else {
-                observer.onSubscribe(empty);
-                observer.onComplete();
+                source.b(observer);
             }
         } else {
             // bufferSize only matters on this path.
             upstream.b(new FlatMapSubscriber(observer, this.bufferSize));
         }
+    }
 
+    // Calls an inner source that is Callable for its single value. A failing call reaches the
+    // observer as onError and a null value completes at once.
+    private static void subscribeValue(Callable source, Observer observer) {
+        Object result;
+        try {
+            result = source.call();
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            signalError(observer, error);
+            return;
+        }
+
+        if (result == null) {
+            signalComplete(observer);
+        } else {
+            // A non-null value is wrapped in a ScalarDisposable that the observer receives first;
+            // run then delivers the value.
+            ScalarDisposable parent = new ScalarDisposable(observer, result);
+            observer.onSubscribe(parent);
+            parent.run();
+        }
+    }
+
+    private static void signalComplete(Observer observer) {
+        observer.onSubscribe(EmptyDisposable.INSTANCE);
+        observer.onComplete();
+    }
+
+    private static void signalError(Observer observer, Throwable error) {
+        observer.onSubscribe(EmptyDisposable.INSTANCE);
+        observer.onError(error);
     }
 }
